AdManager2 gives no usable trace of what happens to an ad request. When an ad fails to appear, nothing shows which path ran: whether the queue had a cached ad, whether a new load started, how long it took, why it failed, or whether display was refused. The existing status calls in those branches throw their results away. The presenter's onError and onReward callbacks are empty, and exceptions on the background executor can vanish. Each step of the request, load and display lifecycle should be logged under a stable, readable tag, so failures can be diagnosed from the device log.

The manager's job is a single flow. showAdAsync releases whatever is held, then hands the work to AdExecutors' containerExecutor. There, showOrLoadAd polls ContainerAdQueue. It either displays the cached presenter or falls back to loadNewAd, which creates a fresh ContainerAdPresenter, sets its placement id and waits for onAdReady or onLoadAdFail. displayAd attaches an AdCallback and calls show. Every decision in this chain is invisible from outside. The only trace the code leaves is a StringDecryptor.decrypt call with empty arrays at each branch, and each result is discarded, so nothing is recorded.

The gaps are concrete. If the queue is empty and the load fails, the caller's listener gets onAdFailed with errorMsg, but the manager records neither the placement id nor the time spent. If the cached ad has no data, the code silently falls through to loadNewAd, and nothing notes that the cache was stale. In displayAd the guard tests ad == null and activity == null together and reports one failure, so a log reader cannot tell which one was missing. onError and onReward have empty bodies, so an SDK-side error during display disappears completely.

There is also a subtle ordering issue worth watching, not fixing. onAdReady reads the field currentAd, not the presenter it was attached to. If release or another showAdAsync runs between loadAd and onAdReady, currentAd may already be null or a different presenter. Then displayAd shows a different object or reports failure. I want the log to flag that case explicitly, and leave behaviour untouched.

For the tag, I do not want to build on the existing TAG field. Its value comes from a decrypt call over empty arrays, and I will not rest anything on what that yields. I add a separate constant holding a plain tag for the class, and leave TAG and every existing decrypt call exactly where they are. android.util.Log is the obvious facility on this platform and needs only one new import.

To make lines comparable across the lifecycle, I want a compact, stable identifier for each presenter. The only ContainerAdPresenter accessor this file already uses is getData, so a small private static helper builds the simple class name, the identity hash in hex and whether getData is non-null, and returns "null" for a null presenter. Identity hash rather than toString keeps the id stable and short whatever the presenter's own toString prints. In displayAd I compute this description once, before setCallback, and the callbacks reuse the captured string. That means the hasData flag in callback lines is a snapshot taken at display time, which is what I want when tracing one display.

In release I log the presenter just before it is released, because both AdManager and AdManager3 call AdManager2.getInstance().release(). Without this line, it is impossible to tell that a sibling manager tore down the ad this one was showing. The log is inside the existing non-null check, so a release with nothing held stays silent, as it does today.

In showAdAsync I log the request parameters: placement id, activity, container and whether a listener was passed. Only the presence of the listener is logged, to keep the line readable. I also wrap the executor task in a try block that catches RuntimeException, logs it with the placement id and rethrows. Rethrowing keeps the executor's current handling of the failure exactly as it is. The catch adds a record and does not swallow anything, so callers and the executor see the same outcome as before.

In showOrLoadAd I log what the poll returned and the worker thread name, because the work moves off the caller's thread and the thread helps match interleaved requests. Each of the three branches gets its own line next to the existing decrypt call: no cached ad, cached ad without data, and displaying the cached ad. The second branch deserves a warning level. The stale presenter is assigned to currentAd and then overwritten by loadNewAd without being released. I only describe this in the log as leaving the stale ad unreleased. Changing the release behaviour is outside a diagnostics change.

In loadNewAd I capture the newly created presenter in a final local and record System.currentTimeMillis before loading. The local gives onAdReady something to compare currentAd against, and the start time gives an elapsed figure on both the ready and the failure path. onAdReady logs the elapsed time, then warns if currentAd is no longer the requested presenter, and then proceeds exactly as before, still passing currentAd to displayAd. onLoadAdFail logs the placement id, elapsed time and errorMsg at error level before notifying the listener as it does now. A line just before loadAd marks that the request actually went out.

In displayAd the failure guard now logs both the described ad and the activity, which resolves the ambiguity of the combined condition. The listener still receives the same onAdFailed argument it receives today. Every callback method gets a line. onClick, onAdShow and onClose log at info level. onAdShow notes that it is about to destroy AdManager3's ad and release AdResourceHolder, since that cross-manager side effect is easy to miss. onReward and onValid log at debug level, and onError logs at error level, because it is currently the one place where an SDK error is dropped without trace. The show call is wrapped in the same log-and-rethrow pattern as the executor task.

One example: showAdAsync is called with adId "1001" while the queue is empty, and the load fails with "timeout". Today the only visible effect is the listener receiving onAdFailed("timeout"). With the new lines, the log reads in order: the showAdAsync request line for adId=1001, showOrLoadAd with queued=null, the no-cached-ad line, the requesting line, and finally "loadNewAd: load failed for adId=1001 after Nms: timeout", where N is the measured time. A second example: a cached presenter is polled but its getData is null. Today it is indistinguishable from the empty-queue case. Now a warning names the stale presenter by its identity hash with hasData=false before the new load begins.

Edge cases: describe handles a null presenter, so the failure guard in displayAd and the poll log are safe when the queue returns null. Logging in onAdReady reads currentAd without holding the manager's lock, but the existing code already reads it the same way on that line, so nothing new is exposed. No public signature changes. release and getInstance keep their names and behaviour, so the callers in AdManager and AdManager3 are unaffected. Listener calls, their order and their arguments remain exactly as they are.

A test would use a fake executor that runs tasks inline and a queue that returns null, then a presenter with null data. It would assert that the listener receives the same calls as before, and that an exception thrown from show still propagates out of displayAd after being logged. A Robolectric-style log capture can check that onError produces an error-level entry under the new tag, and that a replaced currentAd during loading produces the warning.

@@ -1,6 +1,7 @@
 package android.support.v4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.AdExecutors;
@@ -14,6 +15,7 @@
 public class AdManager2 {
 
     private static String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "AdManager2";
     
     private static volatile AdManager2 instance = null;
     private ContainerAdPresenter currentAd;
@@ -32,6 +34,7 @@
     public synchronized void release() {
         // 释放之前的对象
         if (this.currentAd != null) {
+            Log.d(LOG_TAG, "release: releasing " + describe(this.currentAd));
             this.currentAd.release();
             this.currentAd = null;
         }
@@ -39,10 +42,19 @@
 
     public synchronized void showAdAsync(Activity activity, String adId, FrameLayout container, FrameLayout.LayoutParams params, AdListener listener) {
         // 释放之前的对象
+        Log.d(LOG_TAG, "showAdAsync: adId=" + adId + ", activity=" + activity
+                + ", container=" + container + ", hasListener=" + (listener != null));
         this.release();
 
         // 开启新任务获取广告对象
-        AdExecutors.getInstance().containerExecutor.execute(() -> showOrLoadAd(activity, adId, container, params, listener));
+        AdExecutors.getInstance().containerExecutor.execute(() -> {
+            try {
+                showOrLoadAd(activity, adId, container, params, listener);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "showAdAsync: failed to show or load ad for adId=" + adId, e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -55,10 +67,13 @@
         // 获取申请的广告页面对象
         ContainerAdPresenter ad = ContainerAdQueue.getInstance().poll();
         this.currentAd = ad;
+        Log.d(LOG_TAG, "showOrLoadAd: adId=" + adId + ", thread=" + Thread.currentThread().getName()
+                + ", queued=" + describe(ad));
 
         // 判断广告对象是否为空
         if (ad == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.i(LOG_TAG, "showOrLoadAd: no cached ad in queue, loading new ad for adId=" + adId);
             this.loadNewAd(activity, adId, container, params, listener);
             return;
         }
@@ -66,12 +81,15 @@
         // 判断广告是否可用
         if (ad.getData() == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.w(LOG_TAG, "showOrLoadAd: cached " + describe(ad)
+                    + " has no data and is left unreleased, loading new ad for adId=" + adId);
             this.loadNewAd(activity, adId, container, params, listener);
             return;
         }
 
         // 显示广告
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        Log.i(LOG_TAG, "showOrLoadAd: displaying cached " + describe(ad) + " for adId=" + adId);
         this.displayAd(this.currentAd, activity, container, params, listener);
     }
 
@@ -84,10 +102,18 @@
     private synchronized void loadNewAd(Activity activity, String adId, FrameLayout container, FrameLayout.LayoutParams params, AdListener listener) {
         // 请求广告
         this.currentAd = new ContainerAdPresenter();
+        final ContainerAdPresenter requested = this.currentAd;
+        final long loadStartMs = System.currentTimeMillis();
         this.currentAd.setPlacementId(adId);
         this.currentAd.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdReady() {
+                Log.i(LOG_TAG, "loadNewAd: ad ready for adId=" + adId + " after "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms: " + describe(requested));
+                if (currentAd != requested) {
+                    Log.w(LOG_TAG, "loadNewAd: current ad changed while loading, current="
+                            + describe(currentAd) + ", loaded=" + describe(requested));
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -99,12 +125,15 @@
 
             @Override
             public void onLoadAdFail(String errorMsg) {
+                Log.e(LOG_TAG, "loadNewAd: load failed for adId=" + adId + " after "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms: " + errorMsg);
                 if (listener != null) {
                     listener.onAdFailed(errorMsg);
                 }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         });
+        Log.i(LOG_TAG, "loadNewAd: requesting " + describe(requested) + " for adId=" + adId);
         this.currentAd.loadAd(activity);
     }
 
@@ -116,15 +145,18 @@
     private synchronized void displayAd(ContainerAdPresenter ad, Activity activity, FrameLayout container, FrameLayout.LayoutParams params, AdListener listener) {
         if (ad == null || activity == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.e(LOG_TAG, "displayAd: cannot display, ad=" + describe(ad) + ", activity=" + activity);
             if (listener != null) {
                 listener.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
         }
 
+        final String adDesc = describe(ad);
         ad.setCallback(new AdCallback() {
             @Override
             public void onClick() {
+                Log.i(LOG_TAG, "onClick: " + adDesc);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -133,10 +165,12 @@
 
             @Override
             public void onReward() {
+                Log.d(LOG_TAG, "onReward: " + adDesc);
             }
 
             @Override
             public void onAdShow() {
+                Log.i(LOG_TAG, "onAdShow: " + adDesc + ", destroying AdManager3 ad and releasing AdResourceHolder");
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -147,10 +181,12 @@
 
             @Override
             public void onError() {
+                Log.e(LOG_TAG, "onError: " + adDesc + " reported an error");
             }
 
             @Override
             public void onClose() {
+                Log.i(LOG_TAG, "onClose: " + adDesc);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -159,9 +195,29 @@
 
             @Override
             public void onValid() {
+                Log.d(LOG_TAG, "onValid: " + adDesc);
             }
         });
 
-        ad.show(activity, container, params);
+        Log.d(LOG_TAG, "displayAd: showing " + adDesc + ", container=" + container);
+        try {
+            ad.show(activity, container, params);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "displayAd: show failed for " + adDesc, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成广告对象的简要描述，用于日志
+     * @param ad 广告对象
+     * @return 描述文本
+     */
+    private static String describe(ContainerAdPresenter ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad))
+                + "(hasData=" + (ad.getData() != null) + ")";
     }
 }
